The tree model's three child lookups (getChild, getChildCount and getIndexOfChild) each repeat the same branching over the node type. They must agree on order and on empty cases for the tree to render correctly, but nothing ties them together, so a future change to one can silently break the others. Decide what a node's children are in one place, with no change in what the tree shows.

Today getChild, getChildCount and getIndexOfChild each repeat one decision. A BundleData parent maps to the root's fonts when root.hasFonts() is true. A FontItem parent maps to the list built by getTextStyleRanges. Anything else has no children. Each method then applies its own operation, get(index), size() or indexOf(child), and its own fallback: null, 0 or -1. The model keeps no node objects, so these three must agree exactly. Swing calls getChildCount and then indexes with getChild, so if one method's notion of the children drifts, for example by gaining a filter, the view asks for indexes that no longer exist. That rule is now enforced only by copying code by hand.

I want one private method that returns the child list for a parent, or null when the parent has none. That covers a bundle without fonts, a Text, or any other object. Each public method then only applies its operation or its old fallback. I return null rather than an empty list on purpose. Today getChild on a bundle without fonts returns null instead of throwing, and an empty list would turn that into an IndexOutOfBoundsException. With null, all three fallbacks stay as they are. The helper returns List<?> because the bundle branch and the font branch hold different element types. That assumes root.getFonts() is a List, which the existing get, size and indexOf calls on it strongly suggest.

I also considered filling the idle fontMap cache through getFontMap and serving font children from it. That changes how fresh the results are: the class promises to rescan on every call, and nothing ever invalidates the cache. It is also a caching change, not a simplification, so I leave that private method and its field alone. The BundleData branch keeps using root rather than the parent argument, exactly as now. Any BundleData parent still answers with the root's fonts.

Some examples. For a bundle with fonts [A, B], getChild(bundle, 1) gives B, getChildCount gives 2, and getIndexOfChild(bundle, B) gives 1, both before and after. For a bundle where hasFonts() is false, the results stay null, 0 and -1. Take font A used by a text T that has two style ranges naming A. getChildCount(A) is 2, getChild(A, 1) is T, and getIndexOfChild(A, T) is 0, both before and after. Passing a Text as the parent still gives null, 0 and -1. An out-of-range index on a real list still throws, as it does now. The number of getFonts() calls per lookup does not change: it is one, as now.

The per-method comments need to move with the logic. The note that the index must stay below getChildCount and that each lookup walks the layers belongs on getChild. The duplicate-range note stays on getIndexOfChild, worded for the shared list. A test should check the three fallbacks on a bundle without fonts and on a Text node, the fonts-in-order case, and the duplicated text giving count 2 but index 0.

@@ -39,26 +39,16 @@
 
     @Override
     public Object getChild(Object parent, int index) {
-        // Bundle-level children are the bundle's fonts, in the same order that getChildCount
-        // counts them.
-        if (parent instanceof BundleData) {
-            return root.hasFonts() ? root.getFonts().get(index) : null;
-        } else if (parent instanceof FontItem) {
-            // The index must be below getChildCount for the same font; the list is rebuilt for
-            // this call, so each lookup costs a full walk of the layers.
-            return getTextStyleRanges((FontItem) parent).get(index);
-        }
-        return null;
+        // The index must be below getChildCount for the same parent; a font's list is rebuilt
+        // for this call, so each lookup costs a full walk of the layers.
+        List<?> children = getChildren(parent);
+        return children == null ? null : children.get(index);
     }
 
     @Override
     public int getChildCount(Object parent) {
-        if (parent instanceof BundleData) {
-            return root.hasFonts() ? root.getFonts().size() : 0;
-        } else if (parent instanceof FontItem) {
-            return getTextStyleRanges((FontItem) parent).size();
-        }
-        return 0;
+        List<?> children = getChildren(parent);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -75,14 +65,24 @@
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
+        // A text with two ranges in one font sits in that font's list twice, so indexOf reports
+        // only its first position.
+        List<?> children = getChildren(parent);
+        return children == null ? -1 : children.indexOf(child);
+    }
+
+    /*
+     * Single source of a node's children, so getChild, getChildCount and getIndexOfChild agree on
+     * order: the bundle's fonts for the bundle, the matching texts for a font. Returns null when
+     * the node has no child list, such as a bundle without fonts or a Text.
+     */
+    private List<?> getChildren(Object parent) {
         if (parent instanceof BundleData) {
-            return root.hasFonts() ? root.getFonts().indexOf(child) : -1;
+            return root.hasFonts() ? root.getFonts() : null;
         } else if (parent instanceof FontItem) {
-            // A text with two ranges in this font sits in the list twice, so indexOf reports only
-            // its first position.
-            return getTextStyleRanges((FontItem) parent).indexOf(child);
+            return getTextStyleRanges((FontItem) parent);
         }
-        return -1;
+        return null;
     }
 
     @Override
